When the attendance type dialog has no target fragment, tapping an option does nothing visible. The radio button moves, but the dialog never closes, so the user is stuck until pressing back. A tap should always close the dialog, and the result should still go only to a target fragment when one exists.

In the single-choice listener, the type code is picked from `which`, wrapped in a `CustomerDialog`, and sent to the target fragment. The `dialog.dismiss()` call sits inside the `if (getTargetFragment() != null)` block, and the comment above it says outright that without a target the dialog stays open. A target can be missing if the fragment is shown without `setTargetFragment`, or if the target is gone by the time the user taps. In that case every tap just moves the check mark and nothing closes the dialog. That looks like a frozen screen, not a deliberate outcome.

The fix is to move the dismissal out of the conditional, so it runs after the optional delivery. I considered falling back to the hosting activity, but its `onActivityResult` is protected and is not meant to be called from outside. Nothing in this code defines another listener contract, so quietly closing is the honest behaviour. I also read `getTargetFragment()` once into a local `Fragment`, so the null check and the call use the same reference. That needs the support-library `Fragment` import, which matches the `DialogFragment` already in use. Building the `CustomerDialog` moves inside the branch, since it is only needed when a result is delivered.

With a target fragment, nothing a caller sees changes. For example, tapping index 1 still sends `"in"` with `RESULT_OK` under the same extra key and the same request code, and the dialog still closes afterwards. `AttendanceSummaryQueryFragment` creates the dialog with the plain constructor, and that keeps working. Without a target, tapping index 2 today leaves the dialog open with "sign out" checked and sends nothing. Afterwards, nothing is still sent, but the dialog closes. The stale comment about the dialog staying open must be replaced.

A test should show a dialog with no target, perform a click on any item, and assert that the dialog is no longer showing. A second test should set a target and confirm it receives exactly one `onActivityResult` with the expected code before the dialog closes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.velvenor.managesystem.entity.CustomerDialog;
 import com.velvenor.managesystem.zhibaoyun.R;
@@ -50,14 +51,16 @@
                             default:
                                 break;
                         }
-                        CustomerDialog typeDialog = new CustomerDialog(loadOptionTexts()[which], type);
-                        // Without a target fragment nothing is sent and the dialog stays open.
-                        if (getTargetFragment() != null) {
+                        // Without a target fragment nothing is sent, but the dialog still closes so
+                        // the pick is not left hanging on screen.
+                        Fragment target = getTargetFragment();
+                        if (target != null) {
+                            CustomerDialog typeDialog = new CustomerDialog(loadOptionTexts()[which], type);
                             Intent intent = new Intent();
                             intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.EXTRA_VALUE", typeDialog);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dialog.dismiss();
+                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .create();
